The marker names configured in chart.metadataplots are not treated consistently. A name whose case differs from the configured spelling yields no plot, although plot creation otherwise ignores case. A misspelled or unknown entry is still reported as available, so users can be offered a marker that never draws. Each configured entry should count regardless of case and surrounding spaces, be reported once in its configured spelling, and be reported only if it can be plotted. If nothing usable is configured, no markers are available and asking for a plot simply gives none. The default setup must behave as before.

The list of enabled names and the code that builds plots disagree about what a name is. In createPlot the first test is plotNames.contains(name), which compares strings exactly, while the branches after it use equalsIgnoreCase. The branches are clearly written to accept any case, but the exact test in front of them makes that tolerance useless unless the caller happens to repeat the configured spelling.

The second half of the problem is in how the list is filled. Whatever splitByComma returns goes straight into plotNames through Arrays.asList, provided the array is not empty. Nothing checks that an entry corresponds to a plot class. The comment in createPlot even admits the result: a name that is enabled but matches no branch returns null. The chart toolbar and the properties dialog both take their names from getAvailableMetadataPlots, so a typo in the property probably becomes a choice that does nothing when picked.

Take the property value split,Opinion,divdend. Today the list holds all three entries. createPlot("Opinion") works, createPlot("opinion") returns null because contains finds no exact match, and divdend is listed although createPlot("divdend") falls through every branch to null. With the new lines the list holds split and Opinion, both createPlot("Opinion") and createPlot("opinion") give an OpinionMetadataPlot, and divdend is not listed at all.

Spaces are a related case. For split, opinion with a space after the comma, the second entry is " opinion" unless splitByComma trims, which still has to be checked. If it does not trim, that entry passes the contains test when the caller hands it back, and then matches no branch. Trimming each entry while loading settles this either way, and it costs nothing if the splitting already does it. I trim only the configured entries; the argument to createPlot is compared as given, since callers that take names from the list receive clean ones.

One simple alternative is to lower-case everything, both when loading and on lookup. I decide against it because the list is handed out, and its elements may serve as labels or keys elsewhere. Somebody who configures Opinion gets Opinion back today, and should keep getting it. So I keep the configured spelling and put the tolerance in the comparison. Using equalsIgnoreCase also matches the branches exactly and avoids the locale question that toLowerCase brings with it.

To filter unknown entries the loader has to know which names can be plotted. I could call createPlot to find out, but it needs a data source and a layer object that the loader does not have, and it loads the list itself. A constant list of the six supported names is the plain answer. It does repeat the names in the branches, so the two must be kept in step, and I say so in a comment at the constant and at the final else. I also keep it separate from the default value of the property: the two are equal today, but one says what is enabled by default and the other what is possible.

Once case is ignored, split,Split names the same marker twice. Keeping both would make the layer code, which loops over the available names and creates a plot for each, build the same marker twice. The first occurrence therefore wins and later ones are dropped. This also covers a literal repeat such as split,split, which is listed twice at present. The order of the remaining entries stays as configured.

Filtering makes one situation more common: a property that is not empty but yields nothing usable. With the value foo, the present list is [foo] and createPlot("foo") returns null after passing the contains test. With the new lines no name survives and plotNames stays null, which is the state already used for a property without names, so isMetadataPlotsAvailable answers false. The contains call would throw a NullPointerException in that state, so createPlot has to treat a null list as nothing being enabled and return null. Without that, the filter would turn a harmless null into an exception.

The list handed to callers should not change its character either. It comes from Arrays.asList today and so has a fixed size. I collect the names in an ArrayList, then pass a String array of exactly that size to Arrays.asList, so the result is still fixed-size and holds strings. The field becomes a List of String so that the shared comparison helper can loop over it without casts; callers that treat the returned list as raw or cast it to List<String> are unaffected.

Tests should pin the default value giving the same six names in the same order, a mixed-case entry found under either spelling and returned as configured, padded entries, a repeated entry, and an unknown entry missing from the list. A value made only of unknown names should report nothing available and give null from createPlot. A null name should still give null, since equalsIgnoreCase(null) is false. Because the names are cached statically once loaded, each case has to clear that cache or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Creates metadata marker plots by name, limited to the names enabled by the session property
- * chart.metadataplots, a comma-separated list that defaults to six names. Every public method
- * loads this list lazily and caches it in plotNames. While the property yields no names, plotNames
- * stays null and the property is read again on each call.
+ * chart.metadataplots, a comma-separated list that defaults to six names. Entries are trimmed and
+ * compared without regard to case. Entries that repeat an earlier one, or that have no plot class
+ * here, are dropped. Every public method loads this list lazily and caches it in plotNames. While
+ * the property yields no usable names, plotNames stays null and the property is read again on each
+ * call.
  */
 package com.lanvofen.jmaf.charts.plot.metadata;
 
@@ -11,12 +13,29 @@
 import com.lanvofen.livecharts.runtime.LiveChartState;
 import com.lanvofen.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MetadataPlotFactory
 {
-  private static List plotNames = null;
+  // The names that createPlot has a branch for. A new branch there needs its name here as well.
+  private static final List<String> SUPPORTED_NAMES = Arrays.asList(
+    "split", "opinion", "dividend", "earnings", "yearlyhigh", "yearlylow");
+
+  private static List<String> plotNames = null;
+
+  private static boolean containsIgnoreCase(List<String> names, String name)
+  {
+    for (String candidate : names)
+    {
+      if (candidate.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private static void loadPlotNames()
   {
@@ -26,11 +45,21 @@
       String defaultValue = "split,opinion,dividend,earnings,yearlyhigh,yearlylow";
       String stringList = LiveChartState.getInstance().getLcPadContainer().getDefaultSessionProperties().getProperty(propertyName, defaultValue);
       String[] array = CommonUtils.splitByComma(stringList);
-      if (array.length > 0)
+      List<String> names = new ArrayList<String>();
+      for (String entry : array)
+      {
+        String name = entry.trim();
+        if (containsIgnoreCase(SUPPORTED_NAMES, name) && !containsIgnoreCase(names, name))
+        {
+          // Keep the configured spelling, because callers receive these names.
+          names.add(name);
+        }
+      }
+      if (!names.isEmpty())
       {
         // Arrays.asList gives a fixed-size list, and getAvailableMetadataPlots returns this same
         // list.
-        plotNames = Arrays.asList(array);
+        plotNames = Arrays.asList(names.toArray(new String[names.size()]));
       }
     }
   }
@@ -50,15 +79,13 @@
   public static MetadataPlotBase createPlot(String name, ChartDataSource dataSource, LayerObject layerObject)
   {
     loadPlotNames();
-    // contains is case-sensitive, so a name must match the configured spelling exactly before the
-    // case-insensitive branches below. This line needs plotNames to be loaded, which
-    // isMetadataPlotsAvailable confirms.
-    if (!plotNames.contains(name))
+    // The name may be given in any case, here as in the branches below. plotNames is null while the
+    // property yields no usable names, and then no plot is enabled.
+    if ((plotNames == null) || !containsIgnoreCase(plotNames, name))
     {
       return null;
     }
 
-    // A name that is enabled in the list but matches no branch returns null.
     if ("split".equalsIgnoreCase(name))
     {
       return new SplitMetadataPlot(dataSource, layerObject);
@@ -85,6 +112,7 @@
     }
     else
     {
+      // Reached only if SUPPORTED_NAMES holds a name that has no branch above.
       return null;
     }
   }
